The palindrome checks can give wrong or inconsistent answers. The case-ignoring ones lowercase with the machine's default locale, so "Ii" passes on an English system and fails on a Turkish one, although this class promises results that depend only on the argument. They also reject text whose capitals lowercase differently by position or into two chars, such as an all-capital Greek sigma-alpha-sigma. The case-sensitive ones split characters stored as surrogate pairs, so a single emoji fails. Every check should judge whole characters and answer the same everywhere. Null and empty text must still give false.

The header comment says that, with no fields, each result depends only on the argument. The case-ignoring palindrome checks break that. isPalindromeA, B, C, E and G call text.toLowerCase() with no locale, which reads the default locale of the running JVM. That is hidden input, and it decides the answer for ordinary ASCII letters.

The plainest example is "Ii". Under an English default locale the present code lowercases it to "ii", the reverse is equal, and the result is true. Under a Turkish default locale the capital I becomes a dotless i while the small i stays as it is. The two halves then differ and the same call gives false. Nothing in the argument has changed between the two calls.

Passing a fixed locale to toLowerCase would cure that, and it is the smallest step the code suggests. It would leave a second problem, though, because String.toLowerCase works on the whole string and not letter by letter. A capital sigma at the end of a word becomes the final form of the small letter, while one at the start becomes the ordinary form. So capital sigma, alpha, sigma, which reads the same both ways, lowercases to something that does not, and the check gives false.

The dotted capital I, U+0130, shows the same weakness in another way. Outside the few locales that treat it specially, its full lowercase form is two chars, a small i followed by a combining dot. Reversing those puts the dot first, so a string holding just that one character is reported as not being a palindrome. A single character ought to be the easiest case of all.

The case-sensitive checks, isPalindromeD, F and H, have a different fault. They compare charAt values from both ends, and a character beyond the Basic Multilingual Plane occupies two chars, a high surrogate and then a low one. From the back they come in the opposite order, so the pair is compared half against the wrong half.

Take a string holding only U+1F600. At present i is 0 and j is 1, the two chars are the high and low surrogates, they differ, and isPalindromeD returns false. In fact any well-formed text with such a character fails, since its first surrogate is always a high one and its last always a low one. The reverse-and-compare form gives true for the same string, because StringBuilder.reverse keeps pairs together. So the two families disagree on text where case plays no part.

Both faults come from comparing the wrong unit: one family transforms the whole string, the other compares half characters. I want one walk that takes a whole code point from each end, with case as the only difference between the families. That becomes mirrorsItself, which takes the text and an ignoreCase flag, and all eight checks call it. Eight separate corrected loops would be eight places to get the index arithmetic right.

In the walk, i marks where the next front character starts and j marks the exclusive end of the next back character, so codePointAt(i) and codePointBefore(j) fit directly. Each index then moves by Character.charCount of the code point it has just read. The two amounts are taken separately, which avoids assuming that a matching pair has the same width at both ends. For the lone U+1F600, front and back are both that code point, i goes from 0 to 2, j goes from 2 to 0, the loop ends and the result is true.

For the letter comparison I use Character.toLowerCase on an int. It consults no locale, knows nothing of neighbouring letters and always gives exactly one code point. With it "Ii" compares i with i everywhere, the capital sigmas at both ends get the same small letter, and U+0130 matches itself. Equal code points are accepted before any mapping, so the case-sensitive path is simply the one that stops there.

I considered uppercasing first and then lowercasing, as a looser way to ignore case. That would make a dotless i equal to a plain i and the final sigma equal to the ordinary one, so text that fails today on an English system would start to pass. That is a wider idea of equality than lowercase comparison, and nothing here asks for it. A word already written with a small final sigma therefore keeps giving false, which I accept.

Some answers do move, and on purpose. On a Turkish system a capital I paired with a dotless i passes today and will fail, as it already does under an English locale. Malformed text can move as well: a high surrogate, its low partner and the same high surrogate again is symmetric char by char, so isPalindromeD accepts it now. By code points it is one full character and one stray surrogate, and those are not equal. I think that is the right reading.

What has to hold still is the everyday behaviour. Null and empty text give false in all eight methods now, and that test moves into the shared walk unchanged in effect. "Abba" stays true for isPalindromeA and false for isPalindromeD, because 'A' and 'a' only match when case is ignored. "Ab a" stays false in isPalindromeC: the outer letters match, then 'b' meets the space. Method names, parameters and return types are untouched, so code elsewhere in the package should compile as before, though whether any of it leans on locale-specific answers still has to be checked.

The comments need the same care as the code. The header speaks of a reverse-and-compare form and a two-pointer form, and the note on isPalindromeG leans on that distinction, but both families will walk from the two ends. What separates them is case, so the wording should say so. The note on isPalindromeA mentions the default locale and would be plainly false. The len variable in the case-ignoring methods is never used and goes away with the bodies that declare it.

A test should set the default locale to Turkish, check that "Ii" gives true from a case-ignoring method, and restore the locale afterwards. It should also pin capital sigma-alpha-sigma and a lone U+0130 as true when case is ignored. For the case-sensitive methods it should cover a lone U+1F600, "noon" with that character at both ends, and the same character at one end only, which must be false. Null, empty, "Abba" and "Ab a" round it off, as they guard the answers that are meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers on ints, strings and int arrays; with no fields, each result depends only on
  * the argument and calls can come in any order. The isPrimeFrom methods do trial division starting
- * at a fixed lower bound. Palindrome checks come in a case-folding reverse-and-compare form and a
- * case-sensitive two-pointer form, and the string reversers wrap StringBuilder. Most methods are
- * int array sums that differ in loop shape and in which lengths or values make them return the sum
- * rather than 0, -999 or another fixed value. A few methods ignore their input and return a
- * constant.
+ * at a fixed lower bound. Palindrome checks come in a case-ignoring form and a case-sensitive
+ * form; both walk the text from its two ends by whole code points through one private helper, and
+ * the case-ignoring form lowercases without looking at the default locale. The string reversers
+ * wrap StringBuilder. Most methods are int array sums that differ in loop shape and in which
+ * lengths or values make them return the sum rather than 0, -999 or another fixed value. A few
+ * methods ignore their input and return a constant.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -36,14 +37,12 @@
     }
 
     /**
-     * Null or empty text gives false. The text is lowercased with the default locale and compared
-     * with its reverse, so "Abba" becomes "abba" and gives true.
+     * Null or empty text gives false. Characters are paired from both ends and compared by their
+     * lowercase forms, so "Abba" gives true. The default locale plays no part: "Ii" gives true on
+     * a Turkish system as well, where String.toLowerCase would turn 'I' into a dotless i.
      */
     boolean isPalindromeA(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        int len = lower.length();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsItself(text, true);
     }
 
     /**
@@ -142,13 +141,11 @@
     }
 
     /**
-     * Same case-folding check as isPalindromeA; "Level" gives true.
+     * Same case-ignoring check as isPalindromeA; "Level" gives true. Each letter is lowercased on
+     * its own, so a Greek capital sigma at the end of a word matches one at its start.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        int len = lower.length();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsItself(text, true);
     }
 
     /**
@@ -311,14 +308,11 @@
     }
 
     /**
-     * Case is ignored but spaces are not: "Ab a" lowercases to "ab a", whose reverse "a ba"
-     * differs, so the result is false.
+     * Case is ignored but spaces are not: in "Ab a" the outer 'A' and 'a' match, then 'b' is
+     * compared with the space, so the result is false.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        int len = lower.length();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsItself(text, true);
     }
 
     int sumArrayGuardedB(int[] arr) {
@@ -558,27 +552,21 @@
     }
 
     /**
-     * Case-sensitive two-pointer check: i and j move toward the middle and the first unequal pair
-     * returns false. A single character never enters the loop and gives true; "Abba" gives false
-     * because 'A' and 'a' differ.
+     * Case-sensitive check: characters are paired from both ends and the first unequal pair
+     * returns false, so "Abba" gives false because 'A' and 'a' differ. Null or empty text gives
+     * false. A single character gives true, also when it lies outside the Basic Multilingual
+     * Plane, such as U+1F600, and a String stores it as two chars.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Post-increments compare the current pair before both indices move; for "racecar"
-            // three pairs are compared and the loop stops when i and j meet at the middle 'e'.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
+        return mirrorsItself(s, false);
+    }
+
+    /**
+     * Same case-ignoring check as isPalindromeA. Any single character gives true, including the
+     * dotted capital I (U+0130), whose full lowercase form is two chars long in most locales.
+     */
     boolean isPalindromeE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        int len = lower.length();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsItself(text, true);
     }
 
     int sumArrayGuardedE(int[] arr) {
@@ -667,16 +655,11 @@
     }
 
     /**
-     * "noon" compares two pairs, both equal, and gives true.
+     * "noon" compares two pairs, both equal, and gives true. Putting U+1F600 at both ends adds one
+     * more equal pair and still gives true; putting it at one end only gives false.
      */
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(s, false);
     }
 
     int sumArrayGuardedF(int[] arr) {
@@ -739,14 +722,11 @@
     }
 
     /**
-     * Comparison happens after lowercasing, so "Noon" gives true here but false in the two-pointer
-     * variants.
+     * Letters are compared after lowercasing, so "Noon" gives true here but false in the
+     * case-sensitive variants.
      */
     boolean isPalindromeG(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        int len = lower.length();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsItself(text, true);
     }
 
     int sumArrayGuardedG(int[] arr) {
@@ -795,13 +775,7 @@
      * "ab" compares one pair, 'a' against 'b', and gives false.
      */
     boolean isPalindromeH(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return mirrorsItself(s, false);
     }
 
     int sumArrayGuardedH(int[] arr) {
@@ -868,4 +842,42 @@
     int sumPlaceholderE(int[] arr) {
         return 0;
     }
+
+    /**
+     * The walk behind all isPalindrome methods. Null or empty text gives false. Each step takes one
+     * character from the front and one from the back, and the first pair that does not match
+     * returns false; for "racecar" three pairs are compared and then the middle 'e' with itself.
+     * Characters are code points, so a surrogate pair counts as one character and an unpaired
+     * surrogate as a character of its own.
+     */
+    private boolean mirrorsItself(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+
+        // i is where the next character from the front starts, j is the exclusive end of the next
+        // character from the back.
+        int i = 0, j = text.length();
+        while (i < j) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (!sameCharacter(front, back, ignoreCase)) return false;
+
+            // Each index moves by the width of the character it has just read, one or two chars. A
+            // middle character read from both sides makes i and j cross, which ends the loop.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, either exactly or by their lowercase forms: 'A' and 'a' match only
+     * when ignoreCase is true.
+     */
+    private boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // Character.toLowerCase maps one code point to one code point and uses neither the default
+        // locale nor the neighbouring letters, unlike String.toLowerCase.
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
